The polls screen reloads itself every 15 seconds, and each reload disturbs whoever is reading it. The progress bar appears although the user asked for nothing, and the list jumps back to its first row, so anyone scrolled down a long list loses their place again and again. Let the periodic reload run without the progress bar, and let a reload of any kind leave the list where the user had scrolled it, with or without an active search. Typing or clearing a search should still start from the top, and loads the user triggers should still show the progress bar.

The screen has one fetch method, callMobile_GetAllPollsByPersonId, and two callers for it: callPollList and refreshHandler. The method shows the progress bar unconditionally and its callback hides it unconditionally, so a load that nobody asked for looks exactly like one that the user started. The refresh interval is 15000 ms, which makes that a recurring flicker for as long as the screen stays open.

The lost scroll position has a separate cause. Once a response is parsed, the callback either calls searchinPolls, when a search is active, or rebuilds positions through getPositionsize. Both routes end in lv.setAdapter with a freshly built PollingListAdapter. ListView discards its rows and its first visible position whenever an adapter is set, so the list is laid out again from row 0 even if the server returned exactly the same polls.

A new adapter isn't needed for a reload. PollingListAdapter is handed pollingList and positions themselves, and both are cleared and refilled in place, so the adapter already in the list sees the new contents. Calling notifyDataSetChanged on it is enough: ListView then remembers its first visible row and pixel offset, rebinds the rows and stays where it was. I prefer that to saving getFirstVisiblePosition and calling setSelectionFromTop after setAdapter, because that would mean doing by hand, including the clamping for a shorter list, what ListView does by itself.

Searching is different. When the user types, the rows are a new result set and the best place to start is the top, which is what setAdapter gives today. So the two cases have to be told apart. I keep searchinPolls() with no arguments for the text watcher, the editor action and the close icon, and let it delegate to a variant taking keepScroll with false. The fetch callback passes true. The choice between notifying and setting an adapter sits in one small helper, showPollRows, which both the search path and the unfiltered path use, so they can't drift apart.

Take 30 polls with row 12 at the top of the screen, shifted up by 20 pixels. Today the next response sets a new adapter and the user is looking at row 0. With the change the adapter is notified and row 12 is still at the top with the same shift. If the user has typed "keynote" and scrolled down to row 5 of the matches, today's reload sends them to the first match, while the new one refilters and stays at row 5. Typing one more letter goes to the top in both versions.

Some edge cases need care. On the first response the list has no adapter yet, so the helper checks lv.getAdapter() for null and falls back to setting one. If a reload returns fewer polls than before, say 8 where row 12 was on top, ListView limits the remembered position to the last row and fills the screen from there. If it returns none, the no-data branch runs as before and the helper isn't reached; when polls come back later, the old adapter is notified and the list is made visible again. The position is kept by row index, not by poll, so a poll inserted above the visible rows shifts them by one. That seems acceptable for a list that probably changes rarely.

For the progress bar I pass a showProgress flag into the fetch. callPollList passes true, which covers every load that goes through it, and refreshHandler passes false. The callback must honour the same flag when hiding. Otherwise a periodic response arriving while the user waits for a load they started would take down a progress bar that it never put up.

I leave a few neighbouring behaviours alone. A response with an error text still clears the list and shows its alert, even when the reload was periodic, since hiding failures is a separate decision. The handler also queues nothing new when a tick finds no network, so the periodic reload stops at that point. That deserves its own fix, but it has nothing to do with scroll position or the progress bar, and mixing it in would blur this change.

The comments need to follow. The one in searchinPolls says a new adapter is set on each search, which will hold only when the scroll position isn't being kept, and the one above the progress call needs to mention the flag. The class comment gains a sentence on how reloads behave, because that is where the refresh cycle is described.

A test should pin down four things: a second response with the same polls leaves the first visible row and its offset unchanged, both with and without a query; changing the query puts the list at row 0; a handler tick never calls showProgessBar, with either true or false, while callPollList does both; and the very first response still fills the list. The shorter-list case is worth adding too, going from 30 rows to 8 with row 12 on top, to check that rows are still shown.

@@ -5,7 +5,8 @@
  * searchinPolls or getPositionsize rebuild positions, the list of pollingList indices that the
  * adapter shows. After each handled response, callSendMsgDelay queues the next reload on
  * refreshHandler, which fetches only while the screen is resumed and stops queuing once onDestroy
- * has run. Tapping a row opens its view link unless the user is that poll's speaker or the poll is
+ * has run. These periodic reloads show no progress bar, and every reload keeps the scroll position.
+ * Tapping a row opens its view link unless the user is that poll's speaker or the poll is
  * not open, and a passcode unlock posts to the server and fetches again on success.
  */
 package com.alrira;
@@ -361,6 +362,31 @@
 	 * default locale; a blank query shows all rows.
 	 */
 	void searchinPolls() {
+		// A search started by the user shows its results from the top.
+		searchinPolls(false);
+	}
+
+	/**
+	 * Shows the rows listed in positions. With keepScroll the adapter already in the list is only
+	 * notified, so the list stays where the user scrolled it; otherwise, or when no adapter has
+	 * been set yet, a new adapter is set and the list starts at the top.
+	 */
+	private void showPollRows(boolean keepScroll) {
+		if (keepScroll && lv.getAdapter() != null) {
+			// The adapter holds pollingList and positions themselves, so it already sees the
+			// refilled contents.
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		} else {
+			lv.setAdapter(new PollingListAdapter(PollingActivity.this,
+					pollingList, positions));
+		}
+	}
+
+	/**
+	 * Does the filtering for searchinPolls; a reload passes true for keepScroll so that applying
+	 * the same search again does not move the list.
+	 */
+	private void searchinPolls(boolean keepScroll) {
 		positions.clear();
 		searchString = searchEditText.getText().toString().trim()
 				.toLowerCase(Locale.getDefault());
@@ -382,14 +408,13 @@
 			}
 
 		}
-		// No match hides the list and shows the no-data layout; otherwise a new adapter is set on
-		// each search.
+		// No match hides the list and shows the no-data layout; otherwise the matching rows are
+		// shown, from the top unless keepScroll is set.
 		if (positions.size() == 0) {
 			findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		} else {
-			lv.setAdapter(new PollingListAdapter(PollingActivity.this,
-					pollingList, positions));
+			showPollRows(keepScroll);
 			findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
@@ -517,9 +542,12 @@
 
 
 	// Fetches the full polls list for the logged-in user
-	private void callMobile_GetAllPollsByPersonId(){
-		// The progress bar is hidden first in the callback, before any parsing.
-		Utils.showProgessBar(PollingActivity.this, true);
+	private void callMobile_GetAllPollsByPersonId(final boolean showProgress){
+		// With showProgress the progress bar is shown here and hidden first in the callback,
+		// before any parsing; the periodic reload passes false and never touches it.
+		if (showProgress) {
+			Utils.showProgessBar(PollingActivity.this, true);
+		}
 		RESTServiceCall.callGETMethod(PollingActivity.this,
 				"Polling/Mobile_GetAllPollsByPersonId?conferenceId="
 						+ UservaluesModel.getLoginUserValues().getFkConferenceId()
@@ -530,7 +558,9 @@
 			// is shown as an alert instead.
 			public void resultJson(String result, org.json.JSONObject json) {
 				try {
-					Utils.showProgessBar(PollingActivity.this, false);
+					if (showProgress) {
+						Utils.showProgessBar(PollingActivity.this, false);
+					}
 					pollingList.clear();
 					if(result != null && result.trim().length()>0){
 						Utils.showAlertDialog(PollingActivity.this, result);
@@ -581,7 +611,7 @@
 					}	
 					// An active search is reapplied so the reloaded list keeps the user's filter.
 					if (searchString.trim().length() > 0) {
-						searchinPolls();
+						searchinPolls(true);
 					} else {
 						getPositionsize();
 						if (positions.size() == 0) {
@@ -594,9 +624,7 @@
 
 							lv.setVisibility(View.GONE);
 						} else {
-							lv.setAdapter(new PollingListAdapter(
-									PollingActivity.this, pollingList,
-									positions));
+							showPollRows(true);
 							findViewById(R.id.nodataLayout).setVisibility(
 									View.GONE);
 							lv.setVisibility(View.VISIBLE);
@@ -635,7 +663,7 @@
 			if (msg.what == REFRESH_COMMENTS) {
 				if (isLiveResumeState) {
 					if (NetworkCheck.CheckNetwork(PollingActivity.this)) {
-						callMobile_GetAllPollsByPersonId();
+						callMobile_GetAllPollsByPersonId(false);
 					}
 				} else {
 					callSendMsgDelay();
@@ -648,7 +676,7 @@
 	void callPollList() {
 		// Without a network connection an alert is shown and no request is made.
 		if (NetworkCheck.CheckNetwork(PollingActivity.this)) {
-			callMobile_GetAllPollsByPersonId();
+			callMobile_GetAllPollsByPersonId(true);
 		} else {
 			Utils.showNetworkOfFAlert(PollingActivity.this);
 		}
